Stopping the push client does not reliably end its listening thread cleanly. If a read fails or reaches end of stream after the loop has been told to stop, the loop still reconnects. That can open a fresh connection nobody wants, or hold the thread for up to a minute. The final socket release is also faulty: a normal shutdown ends in a logged error, and some sockets are never closed explicitly. After a stop, no failure should start a new connection, and the last socket should always be closed without false errors. Recovery while running must stay as it is.

The header comment states the contract of this loop: every caught failure leads to reconnect, and the loop ends only when stopped becomes true, after which the socket is closed. The two halves clash at the moment of stopping. The most likely thing to happen to a thread blocked in a read when the client is stopped is that the read fails, and a failure is exactly what sends the loop into client.reconnect().

Take a concrete case. The thread sits in a read, stopped turns true, and the socket is closed under it. The read throws a SocketException, which is an IOException. Under the present lines that catch logs "receive data IOException ,reconnect: " as an error and calls client.reconnect() without looking at stopped. The comment in the null-socket branch says that reconnect waits up to 60 s when it fails to connect, so the thread either brings up a new connection after the stop or lingers for as much as a minute.

The same happens on the quieter path. If the read returns -1, the code logs that it reconnects and does so. The timeout catch asks only whether writePending is set, so a timeout after stop with a write pending reconnects as well. SecurityException, IndexOutOfBoundsException and the general Exception catch all end in the same unconditional call. None of these places asks the one question that decides whether a connection is still wanted.

I want that question asked in one spot. A small private method that returns early when stopped is true, and otherwise calls client.reconnect(), can stand in for the direct call in every branch. Writing the condition out in each place would work too, but there are eight of them, and the next branch somebody adds would easily miss it. The null-socket and null-stream branches go through it as well: their window is small, but stop can arrive there too, and one rule without exceptions is easier to keep.

Putting the check inside TcpClient.reconnect is the other obvious route. I prefer not to depend on it, because reconnect probably has callers besides this loop, and whether they rely on it working while stopped is true would have to be checked first. The decision here belongs to the listening thread: it knows that its own loop is about to end, so it can decline to ask for a connection at all.

The IOException catch deserves slightly more than the shared check. After a stop, that exception is the normal way out of a blocked read, and recording it with a stack trace at error level misleads whoever reads the log. With stopped true it should leave a debug line saying that the read was ended by stop. With stopped false it logs the same error text as today and reconnects. In the example above, the new lines give one debug line, no connection attempt, and a return to the loop condition.

I do not extend that quiet treatment to the other catches. A SecurityException, an index error or a bad frame length is not an expected result of closing a socket, so it stays an error in the log with its present text, even after a stop. Only the reconnect that follows is withheld, and the shared method notes at debug level that it was. That line also makes up for the existing messages that end in "reconnect" when none takes place.

The timeout branch keeps its present meaning while running. A timeout with no write pending still does nothing, and one with writePending set still reconnects. The header comment is already a little loose here, since it claims that every caught failure reconnects. As I have to reword it for the stopped case anyway, I state the timeout exception there too.

The second half of the problem is the release after the loop. The present code fetches both streams from client.socket, closes them, and then calls shutdownInput, shutdownOutput and close on the socket. Closing a stream obtained from a Socket closes the socket itself. So for an ordinary connected socket, in.close() already closes everything, and shutdownInput then throws a SocketException because the socket is closed. The outer catch logs "close socket exception: " and the explicit close is never reached. A perfectly healthy stop is therefore reported as an error every time it gets this far.

For that socket the damage is only a false alarm, but the same order can leak. If the socket exists and is not connected, getInputStream throws at once, control jumps to the outer catch, and client.socket.close() is skipped, so nothing in this block closes it. The block also tests tempsock for null and then goes back to client.socket for each call. Should another thread replace or clear that field midway, the calls could hit two different sockets or end in a NullPointerException.

The release should take the socket once, shut down both directions while it is still open, and then close it in a step of its own that runs whatever the shutdown did. A connected socket then goes through shutdownInput, shutdownOutput and close with nothing thrown in the ordinary case. An unconnected one skips the shutdown and is still closed. One that was already closed, probably by stop, skips the shutdown too, and a second close on a Socket is harmless. The explicit stream closes can go, because closing the socket closes both streams; that leaves the InputStream and OutputStream imports without a use, so they go as well.

The point at which the socket is read matters. If stop arrives while a reconnect is already running, that call may still finish and store a new socket. I cannot cancel it from here, and the new check does not claim to. But the release reads client.socket only after the loop has ended, as it does now, so a socket left by such a late reconnect is the one that gets closed. A stop that lands between the check and the call to client.reconnect() ends the same way: one attempt too many, then a proper release.

Nothing changes for the code that starts this. TcpClient builds the thread with new ReceiveLoop(this), and the constructor and run keep their shape. What it can notice is limited to the stop path: no connection is requested once stopped is seen as true, the thread ends sooner after a failed read, and the log carries a debug line in place of the false errors. The methods I add are private, and I leave client.socket and client.inputStream holding what they hold, since clearing them might surprise other users of those fields.

Tests should pin the stop path with a client whose socket is under control. A read that throws an IOException after stopped is set must lead to no reconnect and to a finished thread, and so must a read that returns -1 and a timeout with writePending true. With stopped false, each of those must still reconnect once per failure. For the release, I would check that a connected socket sees both shutdown calls before close, that an unconnected socket ends up closed, and that a shutdownInput that throws does not prevent close from being called.

@@ -3,8 +3,10 @@
  * makes sure a socket and input stream exist, reconnecting otherwise. It then reads into a
  * 4096-byte buffer after any leftover bytes and hands every complete frame to
  * TcpClient.processMsg. Parser state lives in TcpClient fields (recvLen, bufferOffset,
- * parseOffset, msgLen) so that reconnect can reset it. Every caught failure leads to reconnect.
- * The loop ends only when stopped becomes true, and then it closes the socket.
+ * parseOffset, msgLen) so that reconnect can reset it. While the loop is running, every caught
+ * failure leads to reconnect, except a read timeout with no write pending. Once stopped is true,
+ * a failure no longer asks for a new connection. The loop ends only when stopped becomes true, and
+ * then it closes the socket that the client holds at that moment.
  */
 package com.mirovik.sdaccountkey.push;
 
@@ -14,8 +16,6 @@
 import com.mirovik.sdaccountkey.util.codec.ByteUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -49,7 +49,7 @@
                 {
                     if (AkApplication.getInstance().debug)
                         Log.d("AkTcpClient", "ListentThread socket=null reconnect");
-                    client.reconnect();
+                    reconnectIfRunning();
                     // reconnect waits up to 60 s when it fails to connect, so this retry does not
                     // spin.
                     continue;
@@ -65,7 +65,7 @@
                     if (AkApplication.getInstance().debug)
                         Log.d("AkTcpClient", "ListentThread ips=null reconnect");
                     
-                    client.reconnect();
+                    reconnectIfRunning();
                     
                     continue;
                 }
@@ -151,9 +151,10 @@
                 else
                 // read -1
                 {
-                    // End of stream means the peer closed the connection.
+                    // End of stream means the peer closed the connection, or that the input was
+                    // shut down on this side while stopping.
                     Log.d("AkTcpClient", "Listen reveive data len = -1,reconnect");
-                    client.reconnect();
+                    reconnectIfRunning();
                 }
             }
             catch (SocketTimeoutException e)
@@ -161,32 +162,41 @@
                 // no data received after a flagged write, reconnect
                 if (client.writePending)
                 {
-                    client.reconnect();
+                    reconnectIfRunning();
                 }
             }
             catch (IOException e)
             {
-                Log.e("AkTcpClient", "receive data IOException ,reconnect: ", e);
-                client.reconnect();
+                if (client.stopped)
+                {
+                    // Closing the socket under a blocked read ends the read with an IOException.
+                    // After stop that is the expected way out and not an error.
+                    Log.d("AkTcpClient", "receive data ended by stop: " + e);
+                }
+                else
+                {
+                    Log.e("AkTcpClient", "receive data IOException ,reconnect: ", e);
+                    reconnectIfRunning();
+                }
             }
             catch (SecurityException ex)
             {
                 Log.e("AkTcpClient", "receive data SecurityException ,reconnect: ", ex);
                 
-                client.reconnect();
+                reconnectIfRunning();
             }
             catch (IndexOutOfBoundsException ex)
             {
                 Log.e("AkTcpClient", "receive data IndexOutOfBoundsException ,reconnect: ", ex);
                 
-                client.reconnect();
+                reconnectIfRunning();
             }
             catch (Exception ex)
             {
                 // This catch also covers the frame-length check above, which throws a plain
                 // Exception.
                 Log.e("AkTcpClient", "receive data ProtocolException ,reconnect: ", ex);
-                client.reconnect();
+                reconnectIfRunning();
             }
             finally
             {
@@ -200,30 +210,60 @@
         }
         
         // release socket
-        Socket tempsock = client.socket;
+        // The field is read once, so the whole release works on one socket. It is read only after
+        // the loop, so it also finds a socket opened by a reconnect that was under way during stop.
+        releaseSocket(client.socket);
+    }
+    
+    // Every reconnect of the loop goes through here. After stop no new connection is wanted, and
+    // reconnect could hold the thread for up to 60 s, so the loop condition is left to end the loop.
+    private void reconnectIfRunning()
+    {
+        if (client.stopped)
+        {
+            Log.d("AkTcpClient", "ListentThread stopped, no reconnect");
+            return;
+        }
+        client.reconnect();
+    }
+    
+    // Shuts down both directions and then closes the socket. The shutdown has to come first, since
+    // closing the socket or one of its streams makes a later shutdown call fail.
+    private static void releaseSocket(Socket socket)
+    {
+        if (socket == null)
+        {
+            return;
+        }
         
         try
         {
-            if (tempsock != null)
-            {
-                InputStream in = client.socket.getInputStream();
-                OutputStream out = client.socket.getOutputStream();
-                try
-                {
-                    in.close();
-                    out.close();
-                }
-                catch (Exception e)
-                {
-                    Log.e("AkTcpClient", "close stream exception: ", e);
-                }
-                client.socket.shutdownInput();
-                client.socket.shutdownOutput();
-                client.socket.close();
+            // A socket that never connected or is already closed has nothing to shut down.
+            if (socket.isConnected() && !socket.isClosed())
+            {
+                if (!socket.isInputShutdown())
+                {
+                    socket.shutdownInput();
+                }
+                if (!socket.isOutputShutdown())
+                {
+                    socket.shutdownOutput();
+                }
             }
         }
         catch (Exception e)
         {
+            Log.e("AkTcpClient", "shutdown socket exception: ", e);
+        }
+        
+        // Runs even when the shutdown failed. It closes both streams too, and closing a socket
+        // twice does no harm.
+        try
+        {
+            socket.close();
+        }
+        catch (Exception e)
+        {
             Log.e("AkTcpClient", "close socket exception: ", e);
         }
 
